When a wait in the download tests fails, the failure barely says what went wrong. Every click waits under the same word, "button", a list row is named only by its position, and nothing tells which page was open, what the queued downloads had reached or which service starts were already consumed. With waits of up to thirty seconds, finding the cause means rerunning with extra output. A failed wait should name the control or list it was waiting on and describe the state of the app at that moment, without hiding the original failure or changing what passes.

Nearly everything in this class depends on until, which today is a bare call to waitUntil with 30_000, a short label and the condition. The label is the only thing this class contributes to a failure, so whatever waitUntil throws can say no more about the app than that label does. For a walk through sheets, pages and a service, that is very little to start from.

Two of the labels are weaker than they need to be. The click helper always passes "button", whichever id it was given, so a hidden btnDl and a hidden btnYes are described identically. The row helper passes "row $i" and leaves out the list, although it has rvId at hand. Both ids are ordinary view ids, and the resource table can turn them into their entry names.

The values make the difference plain. Under the present lines click(R.id.btnDl) hands waitUntil the label "button", and row(R.id.rvLink, 2) hands it "row 2". Under the new ones the labels are "btnDl to show" and "row 2 of rvLink". The conditions being polled stay exactly as they are, so a wait that succeeds today succeeds at the same point, and click still performs the click only after the view is visible.

Better labels alone do not explain why a button never appeared. For that I want the surroundings: the navigation destination, the class of the top page, the latest toast, the player's state if one is attached, the rows of the queued links and the service starts that have been consumed. Those separate the likely causes: the wrong page is open, a toast shows a refusal, a download sits at zero percent, or the intent went somewhere else. I collect them only when a wait has failed, so a passing run reads none of them and prints nothing.

The place for this is until itself rather than each call. Logging on every poll would bury the useful line under thousands of repeats, and adding a message to individual waits would cover only the ones I thought of. The shared waitUntil probably serves other test classes too, and it has no reason to know about links or download rows, so I leave it alone and wrap it here. I catch Throwable because I should not assume which type it raises on a timeout, and because a condition that throws midway deserves the same description. The new AssertionError keeps the caught failure as its cause, so its type, message and stack remain readable. The type at the top of the report does change to AssertionError for a condition that throws something else, which is acceptable in a test.

Describing the app must not become a second failure that masks the first. The page lookup can find no fragment, the view may be gone, or the database read may itself be what broke. So each part is read separately, and one that throws is replaced by "unreadable" plus the exception while the others are still reported. A value that is merely absent, such as no toast, appears as null, which is information in its own right.

To report download rows I need to know which links matter. The queue helper is the point where a test commits to a link, so it notes the id at the chosen index before it clicks btnDl. Noting it before the click is deliberate: if the click is what fails, or the intent never arrives, the link is already in the report and shows either its row or the fact that there is none. For a queued link with id 31 that is stored but has made no progress, the report reads "31 DOWNLOADING at 0.0%"; for one that was never stored or later deleted it reads "31 has no row".

Service starts have a different problem. nextDownloadIntent drains the recorder until it meets one for AppDownloadService, and anything it passes over is gone. If a test waits for a start that went to another component, the evidence is consumed by the very poll looking for it. I therefore note each intent's class and action as it is taken, matched or not. The sequence is lazy, so noting happens only for intents actually pulled, and the filter still picks the same one. Starts still waiting in the recorder are not in this list, which is why the report calls them drained.

Since row calls until, a condition that itself calls row nests one wait inside another. If the inner wait fails, the outer one wraps it again and the description appears twice, once per level. I accept that, because the outer message says what the test wanted and the cause says which row was missing. Both notes live in instance fields, and JUnit builds a new instance for each test method, so nothing carries over between tests.

No existing assertion is touched, and the thirty-second limit stays. I would check the result by temporarily waiting on a condition that never holds after a queued download, and confirming that the message names the wait, the page, the link's row and the drained start, with the original failure as its cause. It is also worth breaking some parts, for example by waiting before start has launched the app, to see that the remaining parts still come through.

@@ -81,7 +81,47 @@
         (helpers.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun until(what: String, done: () -> Boolean) = waitUntil(30_000, what, done)
+    /** The ids of the links queue has picked in this test, in order; a failed poll reports their rows. */
+    private val queued = mutableListOf<Int>()
+
+    /** Every service start nextDownloadIntent has taken from the recorder, in order, wanted or not. */
+    private val drained = mutableListOf<String>()
+
+    /**
+     * Polls for up to 30 s. A poll that fails, by running out of time or by throwing, is reported with
+     * what the app showed and had stored at that moment; the original failure is kept as the cause.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(30_000, what, done)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed${situation()}", e)
+        }
+    }
+
+    /**
+     * One line for each thing worth knowing about a failed poll. Each is read on its own, so one that
+     * can't be read says why and leaves the others standing.
+     */
+    private fun situation(): String {
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+            return "\n  $name: $value"
+        }
+        return part("destination") { nav.currentDestination?.let { idName(it.id) } } +
+            part("page") { page.javaClass.simpleName } +
+            part("latest toast") { toast() } +
+            part("player") {
+                find<PlayerView>(R.id.playerView)?.player?.let { "state ${it.playbackState}, error ${it.playerError?.errorCodeName}" }
+            } +
+            part("queued links") {
+                queued.map { id -> "$id " + (state(id)?.let { "${it.state} at ${it.params.percent}%" } ?: "has no row") }
+            } +
+            part("drained service starts") { drained }
+    }
+
+    /** The name a view or destination id has in the resources, such as btnDl. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * The token is sent only once start has set it; the signup call itself goes out without one.
@@ -117,20 +157,25 @@
         var item: View? = null
         // Captures the row's view inside the poll, since the holder appears only after the list
         // binds it.
-        until("row $i") { find<RecyclerView>(rvId)?.findViewHolderForAdapterPosition(i)?.itemView?.also { item = it } != null }
+        until("row $i of ${idName(rvId)}") { find<RecyclerView>(rvId)?.findViewHolderForAdapterPosition(i)?.itemView?.also { item = it } != null }
         return item!!
     }
 
     /**
      * Buttons can stay hidden until their data loads, so the click waits for visibility first.
      */
-    private fun click(id: Int) { until("button") { page.view?.findViewById<View>(id)?.isVisible == true }; view<View>(id).performClick() }
+    private fun click(id: Int) {
+        until("${idName(id)} to show") { page.view?.findViewById<View>(id)?.isVisible == true }
+        view<View>(id).performClick()
+    }
 
     /**
      * Drains recorded service starts until one targets AppDownloadService and returns null when
-     * none are left; any other intent it passes over is consumed.
+     * none are left; any other intent it passes over is consumed. Each one taken is noted in
+     * drained, so a failed poll can tell where the starts went.
      */
     private fun nextDownloadIntent(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .onEach { drained += "${it.component?.className?.substringAfterLast('.')} ${it.action}" }
         .firstOrNull { it.component?.className == AppDownloadService::class.java.name }
 
     /** Post page -> links sheet (films), or post page -> episodes -> the [episode]th episode's sheet. */
@@ -151,6 +196,8 @@
     private fun queue(index: Int): Intent {
         // Selects the row first, so btnDl queues that link rather than the default first one.
         row(R.id.rvLink, index).performClick()
+        // Noted before the click on btnDl, so a download that never gets queued is reported too.
+        queued += (view<RecyclerView>(R.id.rvLink).adapter as LinkAdapter).currentList[index].id
         click(R.id.btnDl)
         var sent: Intent? = null
         until("the download to be queued") { nextDownloadIntent()?.also { sent = it } != null }
